When one Resource is loaded into an ImageView and then into a second target while its image is still pending, reusing the first view for a different image detaches the Resource from the second target. That target then probably never receives its picture, although nobody has asked for its load to be dropped. Reusing a view should only cancel a load that is still meant for that view. A Resource that has since been handed to another view or another kind of owner must stay attached there. Cancelling a view's own outstanding load has to keep working as it does today.

A Resource has one referent at a time, set through setReferent, while each ImageView remembers its Resource in the tag R.id.tag_remote_resource. These two records can drift apart. bindResult updates the new view's tag and the Resource's referent, but it does nothing about a view that was tagged with the same Resource earlier. That older view goes on claiming a Resource that now belongs to something else.

The damage happens in clearPreviousResource. It reads the tag of the view being reused and, if it finds any Resource there, calls clearReferent on it without asking whether this view is still the referent. Take views A and B and Resources r and s. Loading r into A tags A with r and makes A the referent. Loading r into B tags B with r and makes B the referent, while A's tag still says r. Loading s into A then finds r in A's tag and clears its referent, which is B. When r finishes there is probably nobody left to deliver it to, so B stays without its image. With the new bookkeeping, the second load marks A as no longer holding r, the third load skips the clear, and r still points at B.

The natural check would be to compare the Resource's current referent with the view. The code I am working in only sets and clears the referent, though, and I don't want to rely on a getter whose existence and semantics I would have to check first. Another option is to wipe the tag of the view that lost its Resource, which would leave clearPreviousResource as it is. I decide against that because the tag is probably read when a bitmap is delivered, and possibly elsewhere, so changing it on a view that nobody is loading into could have effects I can't judge from here.

Instead I keep a small map, TAGGED_VIEWS, from each tagged view to whether it is still the referent of the Resource in its tag. After setReferent, trackReferent goes through the known views, sets the flag to false on every other view whose tag is this same Resource, and records the new referent as true if it is an ImageView. The comparison is by identity, since the referent belongs to one particular Resource object and two objects for the same image must not be confused. Going through the map costs time in proportion to the number of live tagged views, which should be modest for a screen of images.

clearPreviousResource removes the view's entry and skips the clear only when the flag is explicitly false. A view that has a tag but no entry is treated exactly as today and its Resource is cleared. I want it that way round because a missing entry means I know nothing about the view, and the existing cancellation is the safer answer then.

The map is static because the tags live on the views, not on a producer. The generated factory calls the constructor each time it is asked, so more than one producer may well exist, and a per-instance map would miss a Resource that moves between them. WeakHashMap keeps the map from holding views alive, and the values are plain Booleans, so nothing leads back to a key. There is no locking, on the assumption that the main proxy runs every load on the main thread.

Several cases need to come out right. If r goes to A, then B, then back to A, A is marked true again and B false, so reusing B leaves A's load alone. If r moves from A to an owner that is not an ImageView, A is still marked false, because the loop runs for any referent. Loading r into A twice clears and then sets the same referent, as now. A null Resource removes the view's entry and cancels only what the view still holds, and no new entry is made. What I do not change is that a Resource serves one referent: once r has moved to B, A is no longer its target.

A test should load one Resource into two views, reuse the first for another Resource, and verify that clearReferent is not called on the shared one. A companion test should load into a single view, reuse it, and verify that clearReferent is called, so the cancellation of stale loads stays pinned down. The move back to the first view and the owner that is not a view deserve a case each. The comment in load that says the earlier Resource is cleared also needs the new exception.

@@ -8,6 +8,9 @@
 import com.dordalix.sdk.threading.ProxyFactory;
 import com.dordalix.sdk.util.BitmapCache;
 import com.dordalix.sdk.util.BlockingQueue;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,6 +46,11 @@
 
     private static class DefaultImageDownloadProducer implements ImageDownloadCallback {
 
+        // For each tagged view, whether it is still the referent of the resource in its tag. The
+        // tags live on the views, so this is shared by all producers. It is only touched through
+        // the main proxy and holds the views weakly.
+        private static final Map<ImageView, Boolean> TAGGED_VIEWS = new WeakHashMap<ImageView, Boolean>();
+
         private final BitmapCache bitmapCache;
         private final ResourceQueue downloadQueue;
         private final ResourceQueue decodeQueue;
@@ -69,7 +77,8 @@
             if (referent instanceof ImageView) {
                 ImageView owner = (ImageView) referent;
                 // Clearing the old resource's referent stops an earlier, slower load from being
-                // delivered into a view that has since been reused.
+                // delivered into a view that has since been reused. A resource that has moved on
+                // to another referent is left alone.
                 clearPreviousResource(owner);
                 owner.setTag(R.id.tag_remote_resource, resource);
             }
@@ -77,12 +86,35 @@
             // null.
             if (null != resource) {
                 resource.setReferent(referent);
+                trackReferent(resource, referent);
+            }
+        }
+
+        /**
+         * Records that the resource now belongs to the referent, and that any
+         * other view still tagged with it has lost it.
+         *
+         * @param resource The resource that was just bound
+         * @param referent The thing it was bound to
+         */
+        private void trackReferent(Resource resource, Object referent) {
+            for (Map.Entry<ImageView, Boolean> entry : TAGGED_VIEWS.entrySet()) {
+                ImageView view = entry.getKey();
+                // Compare by identity, the referent belongs to this very resource object.
+                if (view != referent && view.getTag(R.id.tag_remote_resource) == resource) {
+                    entry.setValue(Boolean.FALSE);
+                }
+            }
+            if (referent instanceof ImageView) {
+                TAGGED_VIEWS.put((ImageView) referent, Boolean.TRUE);
             }
         }
 
         private void clearPreviousResource(ImageView owner) {
             Object owningUrl = owner.getTag(R.id.tag_remote_resource);
-            if (owningUrl instanceof Resource) {
+            // Only a view known to have lost its resource skips the clearing.
+            boolean lostResource = Boolean.FALSE.equals(TAGGED_VIEWS.remove(owner));
+            if (owningUrl instanceof Resource && !lostResource) {
                 ((Resource) owningUrl).clearReferent();
             }
         }
@@ -98,7 +130,7 @@
         @Override
         public void load(Resource resource, Object referent) {
             // bind the result first so that a previously bound resource of the
-            // referent is cleared
+            // referent is cleared, unless it now belongs to another referent
             bindResult(resource, referent);
             // A null resource only unbinds the referent; nothing is queued.
             if (resource == null) {
